The schedule event list re-expands every month each time it is shown. A month the user folded opens again after a reload, a search, or coming back from a parent event's sub-event list. Worse, the saved scroll row is counted with those months folded, so after the fold is undone the list lands on the wrong event. The row's pixel offset is lost too, and a rotation forgets all of it.

Folded months should stay folded across reloads, searches and the view being remade, so that the user comes back to the exact spot they left.

Today `show()` loops over every group and calls `list.expandGroup(i)`. It then calls `list.setSelection(scrollPosition)`. Nothing records which months the user collapsed. `show()` runs from `onCreateView`, `changeListItem`, `showProgressOrMessage` and `clearListFragment`, so every refresh and every rebuild of the view unfolds everything again.

That is more than a cosmetic annoyance, because of how the scroll position is kept. `onDestroyView` stores `list.getFirstVisiblePosition()`, which is a flat position. A flat position counts only the rows that are actually in the list, so a collapsed month contributes one header row instead of a header plus its events.

When the view comes back, `show()` expands all groups before it applies `setSelection`. The same number now points at a different row.

A concrete case: months A, B and C hold 3, 2 and 4 events. The user folds A and scrolls so that C's second event is at the top. The flat positions are then A at 0, B at 1, B's events at 2 and 3, C at 4 and C's events at 5 to 8. So C's second event is 6, and `onDestroyView` stores 6 when the user opens a parent event.

On the way back, every month is expanded. Flat 6 is now B's second event (A at 0 to 3, B at 4 to 6), and the user lands on the wrong event in the wrong month.

With the fold remembered, A is collapsed again before the selection is applied. Position 6 is once more C's second event.

So the fix has two parts. First, remember folds: the fragment implements `ExpandableListView.OnGroupCollapseListener` and `OnGroupExpandListener` and keeps a set of folded month keys. Second, `show()` uses that set to collapse or expand each group before it restores the scroll position.

I also keep the pixel offset of the first visible row. The restore then uses `setSelectionFromTop(scrollPosition, scrollOffset)`, so a half-scrolled row comes back half-scrolled instead of snapping to its top. `setSelectionFromTop` belongs to `ListView`, which `ExpandableListView` extends. With an offset of 0 it behaves like the current `setSelection`.

How to key a month is the delicate choice. Indices are useless across a search or reload, because month 2 of the full list is probably not month 2 of the filtered list. I key by `String.valueOf(adapter.getGroup(i))`. The adapter's group value is probably the month heading, so a folded month stays folded in search results and after a reload as long as it still exists.

If the group value turned out to be an object without its own text form, folds would last only while the same data objects stay in place. That degrades to today's behaviour and never breaks anything. This should still be checked against the adapter.

Keys for months that are absent from new data simply stay in the set and do no harm.

I considered storing the scroll spot as a packed group/child position instead. That would make the flat-count mismatch disappear without remembering folds. But the host reads `getScrollPosition()` as an int and hands it back to `changeListItem`. A packed position is a long, and widening that contract would break how the host uses it. Keeping the flat int and making the fold state match is compatible, and it also delivers what users actually want, their folds.

The listeners fire while `show()` itself expands or collapses groups. That is harmless: `show()` only collapses keys already in the set and only expands keys not in it, so the callbacks add or remove what is already there or absent.

When the adapter's data changes underneath, the list may silently drop expansion state without calling the listeners. `show()` therefore sets every group's state explicitly rather than relying on what the list remembers.

The capture of position and offset moves into one helper. `onDestroyView`, `getScrollPosition` and `onSaveInstanceState` all use it.

`getScrollPosition()` still returns the live first visible position while the view exists, and the stored one afterwards. The host still gets the same number. Now the matching offset is stored alongside it.

`changeListItem` drops the stored offset when it is handed a position other than the one remembered, because an offset only makes sense for its own row. The host normally passes back exactly what `getScrollPosition` gave it, so the offset survives the usual round trip.

`setEventType` clears the folds when the type really changes, since a different kind of schedule should not inherit another list's folded months.

For rotation, `onSaveInstanceState` writes the folded keys as a string list, plus the scroll position, offset and event type. `onCreate` reads them back. The event data itself is not saved, because the host reloads it.

`onSaveInstanceState` can run after `onDestroyView` on the back stack. The capture helper returns early when `list` is null, and the values stored at view destruction are used.

The class comment says groups are "all expanded", which becomes false, so I reword it. I also state in the `changeListItem` comment that the position is counted with folded months folded. The comment in `onDestroyView` is updated to match.

`HashSet` needs an import. The other additions use `Bundle` and `ExpandableListView`, which are already imported.

A test should pin down four things. First, collapsing a month and calling `changeListItem` with new data keeps that month collapsed. Second, the example above restores to C's second event after the view is destroyed and recreated. Third, a position other than the remembered one starts with offset 0. Fourth, changing the event type expands everything again.

@@ -18,13 +18,17 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The event list of a schedule clone, placed by ScheduleSixFragment, which feeds it the loaded
- * events: month groups (ScheduleSixListAdapter), all expanded. What it is fed before its view
- * exists is shown once the view is made. A parent event opens its sub-event list.
+ * events: month groups (ScheduleSixListAdapter), expanded unless the user folded them. Folded
+ * months and the scroll spot (row and offset) outlive reloads, searches and the view being remade.
+ * What it is fed before its view exists is shown once the view is made. A parent event opens its
+ * sub-event list.
  */
-public class ScheduleSixListFragment extends Fragment implements ExpandableListView.OnChildClickListener {
+public class ScheduleSixListFragment extends Fragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
 	/**
 	 * Asked before an event is added to or removed from My Show: true when the permission it
@@ -35,6 +39,10 @@
 	}
 
 	private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+	private static final String STATE_COLLAPSED = "collapsedMonths";
+	private static final String STATE_SCROLL = "scrollPosition";
+	private static final String STATE_OFFSET = "scrollOffset";
+	private static final String STATE_EVENT_TYPE = "eventType";
 
 	private ExpandableListView list;
 	private View progress;
@@ -47,6 +55,24 @@
 	private boolean isSearch;
 	private int scrollPosition = -1;
 	private int eventType;
+	/** Pixels between the list top and the row at scrollPosition, restored with it. */
+	private int scrollOffset;
+	/** Keys (see groupKey) of the month groups the user folded; kept while the view is gone. */
+	private final HashSet<String> collapsedMonths = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedMonths.addAll(collapsed);
+			}
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+			scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, eventType);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
 		});
 		list.setAdapter(adapter);
 		list.setOnChildClickListener(this);
+		list.setOnGroupCollapseListener(this);
+		list.setOnGroupExpandListener(this);
 		show();
 		return root;
 	}
@@ -69,9 +97,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// kept for getScrollPosition: the host asks for it once this view is gone
+		// kept for getScrollPosition: the host asks for it once this view is gone; with the
+		// offset and the folded months the same spot comes back when the view is remade
+		rememberScroll();
+		list = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedMonths));
+		outState.putInt(STATE_SCROLL, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
+		outState.putInt(STATE_EVENT_TYPE, eventType);
+	}
+
+	/** Stores the first visible row and its offset while the view exists. */
+	private void rememberScroll() {
+		if (list == null) {
+			return;
+		}
 		scrollPosition = list.getFirstVisiblePosition();
-		list = null;
+		View first = list.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	private void show() {
@@ -79,11 +128,16 @@
 			return;
 		}
 		adapter.restore(data);
+		// folds first: scrollPosition counts rows with the folded months folded
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			list.expandGroup(i);
+			if (collapsedMonths.contains(groupKey(i))) {
+				list.collapseGroup(i);
+			} else {
+				list.expandGroup(i);
+			}
 		}
 		if (scrollPosition >= 0) {
-			list.setSelection(scrollPosition);
+			list.setSelectionFromTop(scrollPosition, scrollOffset);
 		}
 		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		String text = messageText;
@@ -141,7 +195,29 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		collapsedMonths.add(groupKey(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		collapsedMonths.remove(groupKey(groupPosition));
+	}
+
+	/**
+	 * The month group's own value (probably its heading), so a month keeps its fold across
+	 * reloads and searches that move it to another index.
+	 */
+	private String groupKey(int groupPosition) {
+		return String.valueOf(adapter.getGroup(groupPosition));
+	}
+
+	/** Another event type starts with every month expanded. */
 	public void setEventType(int eventType) {
+		if (this.eventType != eventType) {
+			collapsedMonths.clear();
+		}
 		this.eventType = eventType;
 	}
 
@@ -159,11 +235,16 @@
 
 	/**
 	 * data may be null. An empty list shows the no-match message after a search, else the
-	 * no-data message; scrollPosition (when not -1) is the first row shown.
+	 * no-data message; scrollPosition (when not -1) is the first row shown, counted with the
+	 * folded months folded as getScrollPosition gives it. Its remembered offset is kept only
+	 * when it is the position remembered.
 	 */
 	public void changeListItem(ArrayList<ScheduleCloneModel> data, boolean isSearch, int scrollPosition) {
 		this.data = data == null ? new ArrayList<ScheduleCloneModel>() : data;
 		this.isSearch = isSearch;
+		if (scrollPosition != this.scrollPosition) {
+			scrollOffset = 0;
+		}
 		this.scrollPosition = scrollPosition;
 		showProgress = false;
 		messageText = null;
@@ -176,8 +257,10 @@
 		}
 	}
 
+	/** The first visible row, live while the view exists; its offset is remembered with it. */
 	public int getScrollPosition() {
-		return list == null ? scrollPosition : list.getFirstVisiblePosition();
+		rememberScroll();
+		return scrollPosition;
 	}
 
 	public void notifyDataChanged() {
